When the reward dialog's gift-list request comes back refused, or comes back with no gifts, the dialog shows only its "打赏" title. The user gets nothing to tap and no explanation. In those cases the dialog should show a clear, non-tappable notice that there are no gifts to send, so it no longer looks blank or broken.

Today the constructor shows the title row and then requests the gift list. In onSuccess there are two early exits. One returns when result.isSuccess() is false. The other returns when parseList gives null. A successful reply that parses into an empty list runs the loop zero times. All three cases end the same way: the sheet holds only the centred "打赏" row. The comment above the request says this outright: "otherwise only the title row remains". On screen that looks like a half-loaded dialog. The user cannot tell that nothing is coming, and the only way out is to dismiss it.

I want those three outcomes to end in one visible state: a single row reading "暂无可打赏的礼物", drawn grey and given no click listener, so it cannot be taken for a gift. I will fold the two checks into one expression. When the reply is not successful, gifts is set to null, and after that a single `gifts == null || gifts.isEmpty()` test covers every case. I considered adding a "加载中…" row at construction and replacing it later. I am leaving that out. The observer here only overrides onSuccess, and a transport failure would probably never reach that callback, so a loading row could stay on screen forever. A placeholder that appears only when a reply arrives cannot get stuck that way. The flip side is that a pure network failure still leaves just the title, as it does now. This change is about replies that arrive but offer nothing.

The placeholder is built by a small private helper that reuses row(). That keeps the 14dp padding and centring the same as every other row, and it sets the text colour to Color.GRAY, which is already imported. The javadoc on row() says it serves the title and every gift. Since the placeholder will also use it, I will update that sentence. I will also rewrite the constructor comment about only the title remaining, because it becomes false. Nothing a caller uses changes. setRewardTarget, setOnRewardListener and the RewardListener callback behave as before, and the send path is untouched.

Two examples. A successful reply with an empty array gives just "打赏" today. After the change it gives "打赏" followed by a grey "暂无可打赏的礼物" row, and tapping that row sends nothing. A reply with isSuccess() false gives the same pair of rows instead of the bare title. A reply with one gift named Rose priced 10 still gives "打赏" and "Rose  10", with no placeholder, and tapping the row still sends that gift's id and price.

A test should feed onSuccess a successful reply with an empty list, a refused reply, and a reply with gifts. It should check the child count of the list: two rows in the first two cases, with the second row having no click listener, and one row plus one per gift in the third case.

@@ -45,14 +45,16 @@
         list.setBackgroundColor(Color.WHITE);
         list.addView(row("打赏"));
         setContentView(list);
-        // Rows are added only if the reply succeeds and parses into a list; otherwise only the
-        // title row remains.
+        // Gift rows are added only if the reply succeeds and parses into a non-empty list;
+        // otherwise a grey placeholder row tells the user there is nothing to send.
         HttpManager.getInstance().request(new MineModel().getGiftList(), new HttpObserver2<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-                if (!result.isSuccess()) return;
-                List<JSONObject> gifts = result.parseList(JSONObject.class);
-                if (gifts == null) return;
+                List<JSONObject> gifts = result.isSuccess() ? result.parseList(JSONObject.class) : null;
+                if (gifts == null || gifts.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
                 for (JSONObject g : gifts) {
                     // Each row shows the gift's name and pearl price separated by two spaces, for
                     // example "Rose  10".
@@ -95,8 +97,18 @@
     }
 
     /**
-     * Builds one centred row with 14dp padding on every side; it is used for the title and for
-     * every gift.
+     * Appends a grey row saying there are no gifts to send. It gets no click listener, so tapping
+     * it does nothing. Used when the gift list comes back refused or empty.
+     */
+    private void showEmpty() {
+        TextView v = row("暂无可打赏的礼物");
+        v.setTextColor(Color.GRAY);
+        list.addView(v);
+    }
+
+    /**
+     * Builds one centred row with 14dp padding on every side; it is used for the title, for
+     * every gift and for the empty-list placeholder.
      */
     private TextView row(String text) {
         TextView v = new TextView(getContext());
